The left-aligned confirm dialog only accepts its message as a plain String, so callers cannot highlight part of a long message (a bold warning, a coloured amount) without losing the styling through toString(). Please let the dialog take a styled message, both on its own and together with a title and positive button text. Existing String-based calls must keep behaving exactly as they do now.

Every newInstance factory takes the message as a String and writes it with args.putString under CONFIRM_MESSAGE. onBeforeSetContentLayout reads it back with getString into a String field, and initData hands that field to dialogMessage.setText. TextView.setText can render spans, but nothing along this path can carry them. A caller holding a SpannableString has to call toString() to get it in, and the spans are dropped there. This dialog exists to show longer, left-aligned messages, which is exactly where emphasising a phrase is useful, so the limit lives in this class's own factories.

I want to keep every String factory as it is and add CharSequence variants next to them. Changing the existing parameters to CharSequence would also work for source callers, but it changes method signatures that other code is compiled against. Additive overloads are safer. Java overload resolution keeps today's calls on the String methods, because String is more specific than CharSequence. A plain string, or a null literal where a String overload also applies, still resolves to the existing factory. Only a genuine Spanned or other non-String CharSequence picks the new one. I add two shapes: message plus the positive-only flag, and title, message, positive text plus the flag. These match the most common existing forms. The other keys stay as the same string literals the class already uses.

On the reading side, the field becomes a CharSequence and onBeforeSetContentLayout switches to getCharSequence. That method returns a value stored with putString unchanged, because a String is a CharSequence. So all existing factories still deliver the same text to setText, and a missing or null message still gives null and an empty TextView, as the comment in initData says. Two comments have to follow: the one on the field, which now mentions that spans may be present, and the one in onBeforeSetContentLayout.

One edge case matters. A CharSequence in a Bundle is parcelled when the fragment state is saved. Only parcelable spans such as StyleSpan, ForegroundColorSpan or UnderlineSpan probably survive a process restore. Custom spans would be lost there, while the in-memory case keeps everything. A test should pin down three things. newInstance with a SpannableString containing a StyleSpan yields arguments whose CONFIRM_MESSAGE value is still Spanned with that span. newInstance("Delete?", true) still stores a plain String. And reading either back through getCharSequence gives text equal to the input.

For example, newInstance(spannable "Delete 3 files?" with "3 files" bold, true) cannot be written today without toString(). The dialog would show "Delete 3 files?" in plain weight. With the new overload, the same call stores the Spanned and the TextView shows "3 files" in bold. newInstance("Title", "Continue?", "OK", false) gives the same arguments and the same displayed text before and after.

@@ -34,15 +34,42 @@
     TextView dialogMessage;
 
     /**
-     * Message copied out of the arguments; it stays null if the factory was given null.
+     * Message copied out of the arguments; it stays null if the factory was given null. It may
+     * carry spans when one of the CharSequence factories was used.
      */
-    private String msg;
+    private CharSequence msg;
 
     /**
      * Fragment tag that show(FragmentManager) passes, so callers can also find the dialog in the
      * manager by this tag.
      */
     public static final String TAG = "LeftMessageConfirmDialog";
+
+    /**
+     * Styled-message variant: the message is stored as a CharSequence so spans such as bold or
+     * coloured parts reach the TextView. Plain String messages still resolve to the String
+     * overloads.
+     */
+    public static LeftMessageConfirmDialog newInstance(CharSequence msg, boolean onlyPositiveBtn) {
+        Bundle args = new Bundle();
+        args.putCharSequence(CONFIRM_MESSAGE, msg);
+        args.putBoolean("confirm_only_positive_btn", onlyPositiveBtn);
+        LeftMessageConfirmDialog fragment = new LeftMessageConfirmDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static LeftMessageConfirmDialog newInstance(String title, CharSequence msg, String positiveText,
+                                                       boolean onlyPositiveBtn) {
+        Bundle args = new Bundle();
+        args.putString("confirm_title", title);
+        args.putCharSequence(CONFIRM_MESSAGE, msg);
+        args.putString("positive_btn_text", positiveText);
+        args.putBoolean("confirm_only_positive_btn", onlyPositiveBtn);
+        LeftMessageConfirmDialog fragment = new LeftMessageConfirmDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Message-only variant: no title key is written, so the arguments hold no title.
@@ -128,8 +155,8 @@
     public void onBeforeSetContentLayout() {
         // Reads the message before the content layout is set up, so it is ready when initData
         // runs; getArguments() must be non-null, which holds for any instance made by a
-        // newInstance factory.
-        msg = getArguments().getString(CONFIRM_MESSAGE);
+        // newInstance factory. getCharSequence also returns messages stored as plain Strings.
+        msg = getArguments().getCharSequence(CONFIRM_MESSAGE);
     }
 
     @Override
